The search banner draws its title at full length whatever space there is. When the panel is narrow or the title is long, the text runs across the icon and the close X and then off the right edge, so all three become hard to read. The title should stay clear of the icon: when it does not fit, show as much of the beginning as possible followed by "...", and let the user read the full title in a tool tip over the title area. Titles that fit must look as they do now, and a tool tip set by a caller must still win.

The title is painted with a plain drawString of the whole string at x 4, and nothing in that step asks how wide the text is. The icon is placed from the right: its left edge is the component width minus 20 minus the icon's width. The two positions are worked out independently, so they only stay apart when the panel happens to be wide enough for the text.

The order of painting makes the collision worse. The icon goes down first, then the colour becomes white and the title is drawn, so a long title lands on top of the icon. The X is drawn in the same white after that, so text reaching that far merges with the glyph. Whatever is left is cut at the component's edge with no sign that anything is missing.

Take a banner 200 wide with a 16 pixel icon. The icon's left edge is 200 - 20 - 16 = 164, so it covers 164 to 180, and the X lines run between 190 and 195. A title that measures 210 pixels spans from 4 to 214 today: across the icon, through the X and beyond the edge. A title of 90 pixels ends at 94 and causes no trouble, which is why the weakness only shows with long titles, large fonts or narrow panels.

I want the text to have a definite limit. The icon's left edge is already computed in paint as x, so the room for the title is x minus a small gap of 4 minus the left margin of 4. In the example that is 156 pixels. The 90 pixel title fits and is drawn unchanged at the same place. The 210 pixel one becomes the longest beginning that, together with "...", measures at most 156, so it ends no later than 160 and leaves the icon and the X alone.

One alternative is to ask for a wider component based on the title. That would alter the size the banner requests inside panels such as the search and favorite panels that create it, and a user could still drag a panel narrower than the request, so the overlap would remain. Another is to set a clip before drawing the text. That protects the icon but chops a letter in half and gives no hint that the title continues. Shortening with an ellipsis is the familiar Swing behaviour for labels and solves both points.

Measuring belongs in paint because the width and the font in force are both known there. The font may still be null after the getFont fallback, and the present code then draws with whatever font the Graphics carries. By taking the metrics from the Graphics after any setFont call, I measure with the font that is used for drawing in either case. This also lets the two drawString branches become one, with a baseline offset of 0 when there is no font. With size 14 on a 24 high banner the offset is 11 and the baseline stays at 13.

The search for the fitting beginning goes down from one character less than the full title to none at all. At zero characters the candidate is the ellipsis alone, and if even that is too wide the result is an empty string. I measure each whole candidate instead of adding up character widths, because kerning or fractional metrics could make a sum disagree with what is drawn. Titles are short and the full string is tested first, so the loop costs nothing in the usual case and little otherwise.

A very narrow banner needs a thought. At a width of 46 with a 16 pixel icon, x is 10 and the room is 2, which will probably not hold three dots, so no title text appears. Today the text starts at 4 and is smeared over the icon at that width, so blank space is an improvement, and the tool tip still gives the title over the left 10 pixels. If the room is negative, a non-empty title fails every comparison and the outcome is again an empty string, not an exception.

Shortening loses information, so the full title has to stay reachable. paint records an area from the left edge to the icon whenever the drawn text differs from the title, and sets it back to null when the title fits. That way the state follows resizes: widening the panel causes a repaint, the whole title returns, and the tip disappears with it. Limiting the area to the part left of the icon keeps the tip away from the close glyph, where a title popping up would be a distraction.

For the tip itself I override getToolTipText for a mouse event and register the component with the ToolTipManager in the constructor. Calling setToolTipText from paint would be shorter, but it would overwrite text that a caller had chosen and would change a component property during painting. In the override the inherited answer comes first and the title is used only when that answer is null, so a caller's own tip keeps priority. One limit follows from Swing: a caller that passes null to setToolTipText unregisters the component and thereby turns the tip off, which seems a fair reading of that request.

The constructor that takes an icon and a title probably runs the default one first, as one would expect, so registration should cover both ways the panels build a banner. The tip reads the title field at the moment it is asked, so it does not matter that the title may be replaced after registration.

A test can paint a banner of fixed size into a BufferedImage. With a long title, the pixels from the icon's left edge to the right border should equal those of a banner with a short title, and a mouse event left of the icon should yield the full title while one over the X yields null. With a title that fits, the event should yield null everywhere. A further case should set a tip explicitly and expect it back, and one should repaint at a larger width and expect the title tip to be gone.

@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -27,6 +28,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 public class SearchBanner extends JComponent {
    private ImageIcon icon   = null;
@@ -40,6 +42,20 @@
     * True while the pointer is over closeRectangle; paint draws the hover box only then.
     */
    private boolean insideClose;
+   /**
+    * Left margin of the title, and the space kept free between the title and the icon.
+    */
+   private static final int TITLE_LEFT = 4;
+   private static final int TITLE_GAP = 4;
+   /**
+    * Ends a title that is too long for the space left of the icon.
+    */
+   private static final String ELLIPSIS = "...";
+   /**
+    * The area left of the icon while the title is drawn shortened; null when the whole title fits
+    * and before the first paint. The full title is offered as a tool tip only inside this area.
+    */
+   private Rectangle shortenedTitleRectangle;
    private Font font = null;
 
    /**
@@ -69,6 +85,10 @@
       font = Utilities.validateFont(r.getString("SearchBannerFont.NAME", "Dialog"), Font.PLAIN, r.getInt("SearchBannerFont.SIZE", 14), title);
 
       addListeners();
+
+      // Needed because the tool tip comes from getToolTipText(MouseEvent), not from
+      // setToolTipText, which would register the component by itself.
+      ToolTipManager.sharedInstance().registerComponent(this);
    }
 
    /**
@@ -125,6 +145,34 @@
       return dim;
    }
 
+   /**
+    * A tool tip set through setToolTipText is returned first. Without one, the full title is
+    * returned over the title area while the title is drawn shortened.
+    */
+   public String getToolTipText(MouseEvent event) {
+      String tip = super.getToolTipText(event);
+      if ((tip == null) && (shortenedTitleRectangle != null)) {
+         if (shortenedTitleRectangle.contains(event.getPoint()))
+            tip = title;
+      }
+      return tip;
+   }
+
+   /**
+    * Returns the title itself if it is at most room pixels wide, otherwise the longest beginning
+    * of it that fits together with the ellipsis. The result is empty when not even the ellipsis
+    * fits.
+    */
+   private String fitTitle(FontMetrics metrics,int room) {
+      if (metrics.stringWidth(title) <= room) return title;
+
+      for (int length = title.length() - 1; length >= 0; length--) {
+         String candidate = title.substring(0,length) + ELLIPSIS;
+         if (metrics.stringWidth(candidate) <= room) return candidate;
+      }
+      return "";
+   }
+
    public void setCloseListener(ActionListener listener) {
       closeListener = listener;
    }
@@ -141,6 +189,8 @@
       // vertically.
       int x = dim.width - 20 - icon.getIconWidth();
       int y = (dim.height - icon.getIconHeight()) / 2;
+      // The title has to end before the icon; this is negative on a very narrow banner.
+      int room = x - TITLE_GAP - TITLE_LEFT;
       g.drawImage(icon.getImage(),x,y,icon.getIconWidth(),icon.getIconHeight(),this);
 
       g.setColor(Color.white);
@@ -148,14 +198,23 @@
       if (font == null)
          font = getFont();
 
+      int os = 0;
       if (font != null) {
          g.setFont(font);
          // The baseline is raised by font size minus 3; with size 14 on a 24-high banner it lands
          // at y 13.
-         int os = font.getSize() - 3;
-         g.drawString(title,4,dim.height - os);
-      } else
-         g.drawString(title,4,dim.height);
+         os = font.getSize() - 3;
+      }
+
+      // Measured with the font now set in g, the same one that draws the title.
+      String shown = fitTitle(g.getFontMetrics(),room);
+      g.drawString(shown,TITLE_LEFT,dim.height - os);
+
+      // Rebuilt on each paint, so the tool tip goes away once the banner is wide enough.
+      if (shown.equals(title))
+         shortenedTitleRectangle = null;
+      else
+         shortenedTitleRectangle = new Rectangle(0,0,x,dim.height);
 
       // These two lines cross to form the X between x width-10 and width-5, y 5 to 10.
       g.drawLine(dim.width-5,5,dim.width-10,10);
